The chapter topic strip repeats itself in several spots. The praise and favorite entries each spell out the same label-plus-count text and the same colour choice twice. The reward and card click reports are two copies that differ only in their category. The card's two "new" flag views are always switched as a pair, but by separate statements each time. A later tweak can easily reach one copy and miss another. Please give each of these rules one home, with no change to what users see, what gets reported, or how callers use the view.

I want this view to state each of its small display and reporting rules once. Today three of them are written out several times: how a counted entry gets its text and colour, how a click report is built, and how the two "new" flag views are toggled. None of the copies is wrong at present, so this is purely a matter of structure. The value lies in the next change, when someone adjusts one rule and should not have to look for its twins.

The counted entries come first. bindPraiseView has two branches, and both set tvPraise's text, tvPraise's colour and ivPraise's image. updateFavoriteView has the same shape for tvFavorite and ivFavorite. Across the two methods, the call to formatCountOneDecimal appears four times, and so does the lookup of a text colour through ContextCompat. The only real differences are the label, the count field, the drawable, and which state is the active one.

The rule behind those four branches is simple. The text is a label followed directly by the formatted count, and the colour is text_color_9 for an entry the user has already acted on and text_color_6 otherwise. I put exactly that into a private bindCountLabel, which takes the TextView, the label, the count as a Long and an isActive flag. Praise and favorite then only choose their label and pass their own count.

I leave the icons outside the helper. Passing an ImageView and two drawables as well would give it seven parameters, and a call that long is harder to read than the duplication it replaces. Each icon is a single setImageResource call with a choice between two resources, so nothing is repeated there once the text is gone. I also keep the present order within each method: praise sets its text before its icon, and favorite sets its icon before its text.

Take a praised topic whose chapterGoodNum is 5. The present code enters the first branch, builds "已点赞" followed by whatever formatCountOneDecimal returns for 5, uses text_color_9, and sets reader_chapter_topic_praised. With the helper, isPraised is true, so the label is "已点赞", the count is still 5 converted with toLong(), isActive selects text_color_9, and the same drawable is set. The string is joined without a separator in both versions, so the result is identical.

The opposite state on the other entry works out the same way. With isFavorite false and comicCollectionNum 12, the present code sets reader_chapter_topic_unfavorite, then "收藏" plus the formatted 12, then text_color_6. The new lines choose that same drawable, pass "收藏" and 12L to bindCountLabel, and the false isActive resolves to text_color_6. The likeliest slip in this kind of merge is swapping the two colours, so I check that direction explicitly for both entries.

The click reports are an even plainer copy. reportRewardClick and reportCardClick both cast context to ReportTarget?, build a ReportBuilder with the page info, the PAGE_ID_CHAPTER_TOOLS event type, a category and the extra parameters, and hand it to reportPageClick. The category is "comic_reward" in one and "card" in the other, and that is the whole difference. One function with a category parameter covers both.

I name it reportEntryClick and put the category first, so each call site says what it reports. The two category strings move to those call sites unchanged, because whatever consumes the reports probably groups by them. I considered constants beside PAGE_ID_CHAPTER_TOOLS, but each string is now used once, right next to the jump it describes, so a constant would only add indirection. reportParams keeps its nullable type, and the cast stays as it is.

The two click handlers also look alike around the report: each checks that activity and action are non-null, calls PubJumpType.startToJump, reports, and otherwise logs an error. I considered folding them together too. However, these lines do not name the type of either action, and I would have to confirm that both are the same type before giving a shared function a parameter for it. The error messages differ as well, and the card handler goes on to mark the flag as clicked, so I leave the jump blocks alone.

The third rule concerns tvCardViewFlag and ivCardNewFlag. They are set to GONE together when there is no card game, set to GONE together after a click, and set together from cardNewFlagShow during binding. In the last case the same conditional is written twice in a row. A small setCardNewFlagVisible with a Boolean expresses that they are one flag made of two views, and each of the three places becomes a single call.

The binding case needs a little care, because the comment there says shouldShowCardNewFlag writes records as a side effect. Today its result is stored in cardNewFlagShow, so it runs once per bind even though two views read it. Passing the call directly as the argument also evaluates it once, and the helper reads its Boolean parameter for both views. Calling it separately for each view would have been a real regression, and the new form makes that mistake harder to introduce.

In the click handler, the order also has to hold. CardNewFlagFacade.markClicked runs after the jump block whether or not a jump happened, and only then are the flag views hidden. I keep markClicked where it is and replace just the two visibility lines after it. The comment about hiding both flag views at once without rebinding therefore stays accurate. In the branch without a card game, the layout, divider, icon and text are still hidden individually, followed by the flag pair.

Nothing changes for callers. bindPraiseView keeps its signature, and I know BaseChapterTopicView calls it directly to refresh the praise state, as well as through the full binding. The functions I merge are private, so no other class can depend on their names. The one new dependency is an import of TextView for the helper's parameter; tvPraise and tvFavorite are already used through text and setTextColor, so they are almost certainly TextViews.

A test should pin down the observable results rather than the helpers. For praise and favorite, it should check the label prefix, the colour and the drawable in both states, which makes four cases. For clicks, it should check that a reward click with a valid action reports "comic_reward", that a card click reports "card", and that a missing action reports neither. For the flag, it should check that both views always share one visibility after a bind with a card, a bind without one, and a click.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -74,15 +75,16 @@
      * decimal.
      */
     fun bindPraiseView(chapterTopic: ChapterLastTopicInfo) {
-        if (chapterTopic.isPraised) {
-            binding.tvPraise.text = "已点赞${StringFormatUtils.formatCountOneDecimal(chapterTopic.chapterGoodNum.toLong())}"
-            binding.tvPraise.setTextColor(ContextCompat.getColor(context, R.color.text_color_9))
-            binding.ivPraise.setImageResource(R.drawable.reader_chapter_topic_praised)
-        } else {
-            binding.tvPraise.text = "点赞${StringFormatUtils.formatCountOneDecimal(chapterTopic.chapterGoodNum.toLong())}"
-            binding.tvPraise.setTextColor(ContextCompat.getColor(context, R.color.text_color_6))
-            binding.ivPraise.setImageResource(R.drawable.reader_chapter_topic_unpraise)
-        }
+        val isPraised = chapterTopic.isPraised
+        bindCountLabel(
+            textView = binding.tvPraise,
+            label = if (isPraised) "已点赞" else "点赞",
+            count = chapterTopic.chapterGoodNum.toLong(),
+            isActive = isPraised
+        )
+        binding.ivPraise.setImageResource(
+            if (isPraised) R.drawable.reader_chapter_topic_praised else R.drawable.reader_chapter_topic_unpraise
+        )
     }
 
     fun setCardGameInfo(cardGameInfo: CardGameInfo?) {
@@ -132,15 +134,27 @@
     }
 
     private fun updateFavoriteView(chapterTopic: ChapterLastTopicInfo, isFavorite: Boolean) {
-        if (isFavorite) {
-            binding.ivFavorite.setImageResource(R.drawable.reader_chapter_topic_favorite)
-            binding.tvFavorite.text = "已收藏${StringFormatUtils.formatCountOneDecimal(chapterTopic.comicCollectionNum.toLong())}"
-            binding.tvFavorite.setTextColor(ContextCompat.getColor(context, R.color.text_color_9))
-        } else {
-            binding.ivFavorite.setImageResource(R.drawable.reader_chapter_topic_unfavorite)
-            binding.tvFavorite.text = "收藏${StringFormatUtils.formatCountOneDecimal(chapterTopic.comicCollectionNum.toLong())}"
-            binding.tvFavorite.setTextColor(ContextCompat.getColor(context, R.color.text_color_6))
-        }
+        binding.ivFavorite.setImageResource(
+            if (isFavorite) R.drawable.reader_chapter_topic_favorite else R.drawable.reader_chapter_topic_unfavorite
+        )
+        bindCountLabel(
+            textView = binding.tvFavorite,
+            label = if (isFavorite) "已收藏" else "收藏",
+            count = chapterTopic.comicCollectionNum.toLong(),
+            isActive = isFavorite
+        )
+    }
+
+    /**
+     * Shared by the praise and favorite entries: the label is followed directly by the count
+     * formatted to one decimal. An active entry, one already praised or collected, is drawn in
+     * text_color_9 and an inactive one in text_color_6.
+     */
+    private fun bindCountLabel(textView: TextView, label: String, count: Long, isActive: Boolean) {
+        textView.text = "$label${StringFormatUtils.formatCountOneDecimal(count)}"
+        textView.setTextColor(
+            ContextCompat.getColor(context, if (isActive) R.color.text_color_9 else R.color.text_color_6)
+        )
     }
 
     /**
@@ -192,7 +206,7 @@
             val action = comicViewConf?.comicRewardInfo?.action
             if (activity != null && action != null) {
                 PubJumpType.startToJump(activity, action, "")
-                reportRewardClick(reportParams)
+                reportEntryClick("comic_reward", reportParams)
             } else {
                LogsManager.error(TAG, "reward click: activity=$activity action=$action")
             }
@@ -210,8 +224,7 @@
                 binding.thirdDivider.visibility = View.GONE
                 binding.ivCard.visibility = View.GONE
                 binding.tvCard.visibility = View.GONE
-                binding.tvCardViewFlag.visibility = View.GONE
-                binding.ivCardNewFlag.visibility = View.GONE
+                setCardNewFlagVisible(false)
             } else {
                 binding.cardLayout.visibility = View.VISIBLE
                 binding.thirdDivider.visibility = View.VISIBLE
@@ -223,23 +236,19 @@
                     val action = cardGame.action
                     if (activity != null && action != null) {
                         PubJumpType.startToJump(activity, action, "")
-                        reportCardClick(reportParams)
+                        reportEntryClick("card", reportParams)
                     } else {
                         LogsManager.error(TAG, "card click: activity=$activity action=$action")
                     }
                     // Runs whether or not the jump happened, and hides both flag views at once
                     // without rebinding.
                     CardNewFlagFacade.markClicked(comicId, cardGameInfo?.setId.toString())
-                    binding.tvCardViewFlag.visibility = View.GONE
-                    binding.ivCardNewFlag.visibility = View.GONE
+                    setCardNewFlagVisible(false)
                 }
 
                 // Evaluated on every bind, and it writes records as a side effect, so rebinding
                 // can change stored state.
-                val cardNewFlagShow = shouldShowCardNewFlag(comicId)
-
-                binding.tvCardViewFlag.visibility = if (cardNewFlagShow) View.VISIBLE else View.GONE
-                binding.ivCardNewFlag.visibility = if (cardNewFlagShow) View.VISIBLE else View.GONE
+                setCardNewFlagVisible(shouldShowCardNewFlag(comicId))
             }
         }
     }
@@ -266,25 +275,25 @@
         bindCardView(reportParams, detailId.comicId)
     }
 
-    private fun reportRewardClick(reportParams: String?) {
+    /**
+     * The "new" flag is made of two views that are always shown or hidden together.
+     */
+    private fun setCardNewFlagVisible(isVisible: Boolean) {
+        val flagVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvCardViewFlag.visibility = flagVisibility
+        binding.ivCardNewFlag.visibility = flagVisibility
+    }
+
+    /**
+     * Click report shared by the reward and card entries, which differ only in category.
+     */
+    private fun reportEntryClick(category: String, reportParams: String?) {
         (context as ReportTarget?)?.let {
             BeaconReportUtil.reportPageClick(
                 ReportBuilder()
                     .withPageInfo(it)
                     .withEventType(PAGE_ID_CHAPTER_TOOLS)
-                    .withCategory("comic_reward")
-                    .withExts(reportParams)
-            )
-        }
-    }
-
-    private fun reportCardClick(reportParams: String?) {
-        (context as ReportTarget?)?.let {
-            BeaconReportUtil.reportPageClick(
-                ReportBuilder()
-                    .withPageInfo(it)
-                    .withEventType(PAGE_ID_CHAPTER_TOOLS)
-                    .withCategory("card")
+                    .withCategory(category)
                     .withExts(reportParams)
             )
         }
